Once `initialize` returns, the only way to follow its progress is to poll `isInitialised()`. That method returns false both while the server request and style parse are still running and after they have failed for good. A caller that polls, rather than listening on the EventBus, cannot tell whether to keep waiting, show an error or retry. The SDK should let callers ask whether initialization has not started, is under way, has completed or has failed, through a public `getInitState()`. It must agree with `isInitialised()` and leave every existing behaviour and message unchanged.

Today `initialize` validates its arguments, sets up event logging and the API manager, and then hands off to `validateSDK`, which works asynchronously. The only lasting record of the outcome is the static `isInitialized` flag. It flips to true inside the style-parse callback once a successful server result has been applied, and back to false when the activity held in `mContext` is destroyed. Every failure path in `validateSDK` posts a message on the default EventBus: `onFailed` posts INIT_SDK_FAIL_NO_SERVER_RESULT, while a false `isFinished` and the catch in `validateSDK` post INIT_SDK_FAIL_VALIDATION_EXCEPTION. None of these paths leaves any state behind. The comment next to the `validateSDK` call even tells callers to "poll `isInitialised`", but polling cannot end well on failure, because false is also the answer while the request is pending.

For example, suppose an app calls `initialize(activity, "123", token)` and the server's response has `getIsSuccessful()` false. `onServerResult` falls into its else branch and calls `onFailed`, one message is posted, and `isInitialised()` keeps returning false indefinitely. A poller sees exactly what it saw a millisecond after `initialize` returned.

I want a small public enum, `InitState`, with NOT_INITIALIZED, IN_PROGRESS, INITIALIZED and FAILED, plus a static `getInitState()` beside `isInitialised()`. I prefer this to adding a second boolean such as "failed", because four mutually exclusive states read more clearly than two flags whose combinations would need rules. I also prefer it to changing what `isInitialised()` returns, which existing callers and tests rely on. It is also better than telling pollers to register a listener: `setSDKListener` keeps only the first listener ever registered, so a component that arrives later may have no way to hear the messages at all.

The state is kept in a new static field, `sInitState`, which starts at NOT_INITIALIZED. I make it volatile, since the server and parse callbacks probably arrive on a different thread from the one that polls. It is set to IN_PROGRESS in `initialize` just before `validateSDK` is called. At that point validation has passed and the request is about to start, and `validateSDK` never sees a null context because `validateParameters` already rejects one. It becomes FAILED in `onFailed`, which covers both the explicit failure callback and an unusable server result, since the else branch delegates there. It also becomes FAILED when the parse reports `isFinished` false, and in the catch of `validateSDK`. It becomes INITIALIZED right next to `isInitialized = true`. In the lifecycle callback it returns to NOT_INITIALIZED where `isInitialized` is cleared. Each assignment sits beside the message or flag change it mirrors, so the posted messages, their order and their types stay as they are.

There is one more failure path. The catch at the end of `initialize` swallows exceptions from `Utils.preInitiate`, the SharedPreferences session counter, `EventManager`, cookie reset and `SdkAPIManager.init`. When one of those throws, `validateSDK` is never reached and no message is posted. I set FAILED there too, so a poller is not left on whatever state came before. The comment in that catch, which says only the message is logged, needs a small mend: no event is posted, but the state is now recorded.

Keeping `getInitState()` consistent with `isInitialised()` needs care on repeat calls. A second `initialize` while already initialized sets IN_PROGRESS, and if that second request fails it sets FAILED. Meanwhile `isInitialized` is still true from the first success, because nothing on the failure paths clears it. Reporting FAILED while `isInitialised()` says true would contradict it. So the getter returns INITIALIZED whenever `isInitialized` is true, and only otherwise reports the stored progress of the latest attempt. The two methods then never disagree about whether the SDK is usable.

Some edge cases remain. If the activity is destroyed while a request is in flight, the state drops to NOT_INITIALIZED. A later successful callback will still set `isInitialized` to true, exactly as it does today, and the state will follow it to INITIALIZED, so the new field mirrors the existing flag instead of inventing its own rule. `validateParameters` throwing leaves the state untouched, which is right because the caller receives the exception directly and no attempt has started. Overlapping calls may let a late callback from an earlier attempt overwrite the state, but that matches how `isInitialized` already behaves.

No other file needs changes, because nothing existing is renamed or altered. The example code that prints `isInitialised()` before and after destroy still prints the same values. The existing test that asserts `assertFalse(DorlebexSDK.isInitialised())`, then initializes and asserts `assertTrue`, behaves as before, and the `assertThrows` cases are unaffected because validation still runs before the state is touched. The comment telling callers to poll `isInitialised` should mention `getInitState` as well.

A test should pin down several transitions. The state is NOT_INITIALIZED before any call. It is IN_PROGRESS right after `initialize` returns while the server answer is held back. It is FAILED after a response whose status is unsuccessful, while `isInitialised()` stays false. It is INITIALIZED after a successful response and completed parse. It is back to NOT_INITIALIZED after the stored activity is destroyed. A further case should cover a successful first call followed by a failing second call: the state should read INITIALIZED, in agreement with `isInitialised()`.

With the new lines, the earlier example behaves differently where it matters. `initialize(activity, "123", token)` with an unsuccessful server response still posts INIT_SDK_FAIL_NO_SERVER_RESULT and still leaves `isInitialised()` false, but `getInitState()` now moves from IN_PROGRESS to FAILED, so a poller can stop. With a successful response and parse, `isInitialised()` becomes true as before and `getInitState()` reads INITIALIZED.

@@ -72,6 +72,26 @@
     private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     /**
+     * Progress of SDK initialization, as reported by `getInitState`.
+     */
+    public enum InitState {
+        /** No initialization has started yet, or the activity passed to `initialize` was destroyed. */
+        NOT_INITIALIZED,
+        /** The server request or the style parse of the latest `initialize` call is still running. */
+        IN_PROGRESS,
+        /** The style parse finished after a successful server result. */
+        INITIALIZED,
+        /** The latest attempt failed; no further progress will be reported for it. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest `initialize` call; `getInitState` reports INITIALIZED whenever
+     * `isInitialized` is true regardless of this value.
+     */
+    private static volatile InitState sInitState = InitState.NOT_INITIALIZED;
+
+    /**
      * Reads the SDK extension type from build_properties.txt into ConstantDef.SDK_EXTENSION_TYPE,
      * falling back to the Android type on failure.
      */
@@ -226,14 +246,17 @@
             SdkCookieManager.resetStorage(context, null, StorageLife.SESSION);
             SdkAPIManager.init(context, publisher_id, security_token, isDeveloperLoggingON);
             // Runs asynchronously; `initialize` returns before the server answers, so callers must
-            // wait for the EventBus message or poll `isInitialised`.
+            // wait for the EventBus message or poll `isInitialised` or `getInitState`.
+            sInitState = InitState.IN_PROGRESS;
             validateSDK(context, publisher_id);
 
             dif = System.currentTimeMillis() - startTime;
             SDKLogger.printDebugLog(TAG, "CT initialize time = " + dif / 1000 + " seconds");
 
         } catch (Exception e) {
-            // Only the message is logged; no fail event is posted from this catch.
+            // Only the message is logged and the state is marked failed; no fail event is posted
+            // from this catch.
+            sInitState = InitState.FAILED;
             SDKLogger.printErrorLog(TAG, "Error when trying to init SDK: " + e.getMessage());
         }
     }
@@ -286,6 +309,7 @@
                 // drops the stored context.
                 if (mContext != null && activity != null && mContext.hashCode() == activity.hashCode()) {
                     isInitialized = false;
+                    sInitState = InitState.NOT_INITIALIZED;
                     mContext = null;
                 }
             }
@@ -331,6 +355,7 @@
                     @Override
                     public void onFailed() {
                         //none or invalid server data
+                        sInitState = InitState.FAILED;
                         EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_NO_SERVER_RESULT);
                         // Posted on the default EventBus, where a listener object registered
                         // through `setSDKListener` can receive it.
@@ -375,6 +400,7 @@
                                         // so listeners reacting to it already see
                                         // `isInitialised()` as true.
                                         isInitialized = true;
+                                        sInitState = InitState.INITIALIZED;
 
                                         EventManager.getInstance(context).logEvent(context, null, null, EventManager.LOG_CRITICAL_LEVEL, "SDK", "SDK Init", publisher_id);
 
@@ -390,6 +416,7 @@
                                             SDKLogger.printDebugLog("Dorlebex SDK has been successfully Initialized !");
                                         }
                                     } else {
+                                        sInitState = InitState.FAILED;
                                         EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION));
                                     }
                                 }
@@ -403,6 +430,7 @@
                 // Exceptions thrown while starting the request are reported as a validation
                 // failure message, separate from the no-server-result message.
                 SDKLogger.printErrorLog(TAG, "Error when trying to validateSDK: " + e.getMessage());
+                sInitState = InitState.FAILED;
                 EventMessage eventMessage = new EventMessage(EventMessage.MessageType.INIT_SDK_FAIL_VALIDATION_EXCEPTION);
                 EventBus.getDefault().post(eventMessage);
             }
@@ -461,6 +489,17 @@
     }
 
     /**
+     * Returns INITIALIZED whenever `isInitialised` is true; otherwise reports whether the latest
+     * `initialize` call has not started, is still running, or has failed.
+     */
+    public static InitState getInitState() {
+        if (isInitialized) {
+            return InitState.INITIALIZED;
+        }
+        return sInitState;
+    }
+
+    /**
      * Returns a new banner view on every call; it does not check whether the SDK is initialized.
      */
     public static DorlebexBannerView getDorlebexBanner(Activity activity) {
